When distance is not requested, every sample still reports a distance of 0 metres. Every other feature that is not requested is reported as -1. Consumers therefore cannot tell "no distance wanted" from "no distance covered yet". Distance should follow the same -1 convention.

In onDataReceived, each feature gets a local value that starts at -1. It is filled only when featureRequested says the feature is wanted: ccal, cincl, cheart, ccadence, cspeed and cpower all work this way. Distance does not. The emitSample call always passes (int) distanceAccum. distanceAccum grows only inside the FEATURE_DISTANCE branch, so when distance is not requested it stays at 0 and a real-looking 0 metres goes out. The comment just above that call says every feature that is not requested is passed as -1, and for distance that is false today.

I want a cdist local that starts at -1, like the others, and takes the truncated distanceAccum only when distance is requested. I put its own featureRequested check right before lastTimeNs is updated, after the integration block. That keeps the same one-check-per-feature shape as the rest of the method and leaves the integration logic untouched. I could set cdist inside the integration branch instead, but that branch has nested conditions on lastTimeNs and timeSince. The value has to be reported even when those skip the interval, for example on the first packet or after a gap of two seconds or more. A separate check after the block avoids getting that wrong.

The accumulation itself stays as it is, and so do the resets in onUpdate and onStarted. lastTimeNs is still stamped on every packet whether or not distance is requested. If distance becomes requested mid-run, the first interval still counts unless it is two seconds or longer. The emitSample comment is then true, and it still notes the truncation to whole metres. emitSample probably already treats -1 as "not requested", as it does for the other arguments, but that still has to be checked.

Some examples. With distance not requested, a packet today emits distance 0, and after the fix it emits -1. With distance requested at 10 km/h for 0.5 s, about 1.39 metres accumulate and both versions emit 1. With distance requested on the very first packet, both versions emit 0. A test should pin down both cases: -1 when distance is off, and the truncated value when it is on, including on the first packet.

@@ -213,6 +213,11 @@
                     distanceAccum += (dist * 1000.0 / 3600.0 * timeSince);
             }
         }
+        // Like the other features, distance is reported as -1 unless it is requested; otherwise
+        // the accumulated metres are truncated to an int.
+        int cdist = -1;
+        if (featureRequested.get(FeatureType.FEATURE_DISTANCE))
+            cdist = (int) distanceAccum;
         lastTimeNs = System.nanoTime();
         int cincl = -1;
         // The incline reported is the current slope setting truncated to an int, not a value read
@@ -244,8 +249,8 @@
             lastPower = pwr;
             cpower = pwr;
         }
-        // Each feature that is not requested is passed as -1, and the distance is truncated to
-        // whole metres.
-        super.emitSample(ccal, (int) distanceAccum, cincl, cheart, ccadence, cspeed, cpower);
+        // Each feature that is not requested is passed as -1, distance included, and a requested
+        // distance is truncated to whole metres.
+        super.emitSample(ccal, cdist, cincl, cheart, ccadence, cspeed, cpower);
     }
 }
